The hidden-apps page can be filled from a list of package names or from a list of component names. Only the component-name path respects guest mode: it leaves out apps the owner has hidden for guests. The package-name path always shows every app of a listed package, even to a guest. A screen that works by package therefore has no way to keep guest-hidden apps off the page.

I'd like the package-based fill to be able to apply the same guest exclusion on request. Existing callers should keep seeing exactly what they see today. Both fills should decide "hidden for guest" the same way.

Today the class has two ways to populate mShowApps. Both start from a clone of the model's all-apps list and finish by sorting with LauncherModel.getAppNameComparator(). initShowAppsFromComs keeps apps whose componentName is in the given list. When Launcher.isGuestMode is set, it also reads SettingData.getCommonSetHiddenAppsForGuestMode, turns that into a component list through AppUtil.getComponentNameList, and drops any match found there. initShowAppsFromPkgs compares only package names and never looks at guest mode. A package-driven page can therefore show a guest an app the owner explicitly hid for guests.

The guest check is currently written inline in the component method: a null-initialised list, an if on Launcher.isGuestMode, and a nested if/else around the add. Copying that into the package loop would give two copies of the same rule that could drift apart. So I pull the rule into two small private helpers and use them from both fills. getGuestModeHiddenApps returns null outside guest mode, otherwise the parsed list. isHiddenForGuest answers false for a null list, otherwise whether the list contains the component. The component fill keeps exactly its present behaviour: outside guest mode everything matched is added, and inside it the hidden ones are skipped. The comment saying the list stays null outside guest mode stays true because the helper returns null there.

I considered changing initShowAppsFromPkgs so it always excludes guest-hidden apps. The activity that owns the page calls initShowAppsFromPkgs(pkgs) with the one-argument form, and what it gets today should not change under it. That screen may be the owner managing hidden apps, where filtering would be wrong. So the exclusion becomes an option. A second overload takes a boolean excludeGuestHidden. The existing one-argument method delegates to it with false, keeping its signature and result. Callers that want guest filtering pass true.

Inside the package loop the exclusion has to sit carefully around the inner break. The inner loop over showAppsPackList stops at the first package match so a package listed twice is not added twice. If the app turns out to be hidden for guests, the loop should still break rather than keep scanning the rest of the package list. So the hidden check wraps only the add, and the break stays unconditional after it. The comment about stopping at the first match remains accurate.

The comment at the top of the package method says every app of a listed package is kept. With the option on, that is no longer true, so I reword it. It should say every app of a listed package is kept unless guest exclusion is requested and the app is hidden for guests. The remark about clear() emptying only the copy stays.

Edge cases: excludeGuestHidden true outside guest mode gives a null hidden list, and isHiddenForGuest returns false, so nothing is dropped. That is the same as passing false. If AppUtil.getComponentNameList returns null for an empty setting, the old component code would have added everything through its null branch. The helper gives the same result. If the filter empties mShowApps, the existing early return before sorting still applies.

An example: the package list is ["com.a"], and the model holds com.a/.Main, com.a/.Settings and com.b/.Main. In guest mode, com.a/.Settings is hidden for guests. Under the present lines, initShowAppsFromPkgs gives com.a/.Main and com.a/.Settings, sorted by name. Under the new lines, the one-argument call gives the same two. The two-argument call with true in guest mode gives only com.a/.Main. With true outside guest mode it gives both again.

For the component path, take the same model with the component list [com.a/.Main, com.a/.Settings] in guest mode. Today the result is only com.a/.Main, and with the helpers it is still only com.a/.Main. That confirms the refactor does not move behaviour.

A test should pin down four things. The one-argument package fill ignores guest mode. The two-argument fill with false matches it. With true, guest-hidden components are dropped only while Launcher.isGuestMode is set. The component fill's results are unchanged in and out of guest mode. A case with a package listed twice should still yield each app once when exclusion is on.

Nothing else in the class needs to know about the option. syncPages, syncPageItems, the click handler and the touch animation work on whatever mShowApps holds. mPages is set elsewhere, probably from the size of mShowApps, so a shorter list after filtering should flow through naturally. That still has to be checked where the page count is computed.

@@ -66,7 +66,21 @@
 	 *            需要显示app的包名列表
 	 */
 	public final void initShowAppsFromPkgs(ArrayList<String> showAppsPackList) {
-		// Matches by package name, so every app of a listed package is kept. clear() below empties
+		initShowAppsFromPkgs(showAppsPackList, false);
+	}
+
+	/**
+	 * 根据package列表，从所有app中筛选出显示的app
+	 *
+	 * @param showAppsPackList
+	 *            需要显示app的包名列表
+	 * @param excludeGuestHidden
+	 *            为true时，访客模式下排除为访客隐藏的应用
+	 */
+	public final void initShowAppsFromPkgs(ArrayList<String> showAppsPackList,
+			boolean excludeGuestHidden) {
+		// Matches by package name, so every app of a listed package is kept, unless guest
+		// exclusion is requested and the app is hidden for guests. clear() below empties
 		// only this copy, not the model's list.
 		List<AppInfo> allAppsList = (ArrayList<AppInfo>) LauncherAppState.getInstance().getModel().mBgAllAppsList.data.clone();
 
@@ -76,11 +90,17 @@
 			mShowApps.clear();
 		}
 
+		// Stays null unless exclusion is requested in guest mode.
+		List<ComponentName> hiddenAppList = excludeGuestHidden ? getGuestModeHiddenApps() : null;
+
 		for (int i = 0; i < allAppsList.size(); i++) {
 			for (int j = 0; j < showAppsPackList.size(); j++) {
 				if (allAppsList.get(i).componentName.getPackageName().equals(
 						showAppsPackList.get(j))) {
-					mShowApps.add(allAppsList.get(i));
+					// 访客模式下排除为访客隐藏的应用
+					if (!isHiddenForGuest(hiddenAppList, allAppsList.get(i).componentName)) {
+						mShowApps.add(allAppsList.get(i));
+					}
 					// Stops at the first match, so a package listed twice does not add the same
 					// app twice.
 					break;
@@ -113,22 +133,14 @@
 		}
 
         // Stays null outside guest mode, which turns off the exclusion check below.
-        List<ComponentName> hiddenAppList = null;
-        if (Launcher.isGuestMode) {
-            String hiddenApps = SettingData.getCommonSetHiddenAppsForGuestMode(mContext);
-            hiddenAppList = AppUtil.getComponentNameList(hiddenApps);
-        }
+        List<ComponentName> hiddenAppList = getGuestModeHiddenApps();
 
         for (int i = 0; i < allAppsList.size(); i++) {
             // Matches by exact ComponentName, unlike initShowAppsFromPkgs. Each contains call
             // scans the whole list, so the cost grows with the product of both list sizes.
             if (showAppsCompList.contains(allAppsList.get(i).componentName)) {
                 // 访客模式下排除为访客隐藏的应用
-                if (hiddenAppList != null) {
-                    if (!hiddenAppList.contains(allAppsList.get(i).componentName)) {
-                        mShowApps.add(allAppsList.get(i));
-                    }
-                } else {
+                if (!isHiddenForGuest(hiddenAppList, allAppsList.get(i).componentName)) {
                     mShowApps.add(allAppsList.get(i));
                 }
             }
@@ -141,6 +153,24 @@
         }
 
 		Collections.sort(mShowApps, LauncherModel.getAppNameComparator());
+	}
+
+	/**
+	 * 访客模式下读取为访客隐藏的应用列表，非访客模式返回null
+	 */
+	private List<ComponentName> getGuestModeHiddenApps() {
+		if (!Launcher.isGuestMode) {
+			return null;
+		}
+		String hiddenApps = SettingData.getCommonSetHiddenAppsForGuestMode(mContext);
+		return AppUtil.getComponentNameList(hiddenApps);
+	}
+
+	/**
+	 * 判断应用是否为访客隐藏，列表为null时视为不隐藏
+	 */
+	private static boolean isHiddenForGuest(List<ComponentName> hiddenAppList, ComponentName name) {
+		return hiddenAppList != null && hiddenAppList.contains(name);
 	}
 
 	@Override
